ServerException decides in two separate methods whether an error is the 1001 account failure in ERP mode, repeating the bare number and the same condition each time. getErrorMsg buries its one special case under nested ifs and returns the message from two places, and toString builds a fixed format through a long run of builder calls. Please tidy this so the ERP rule is stated once and each method reads simply. The two methods differ on purpose in when they replace the message, and that must stay. Every returned text, toast and printed form must remain exactly as today.

The class has one rule of its own: when the code is 1001 and AccountGlobal.INSTANCE reports ERP mode, the server's message may give way to a local text. That rule is written out in full in both getErrorMsg and toastError, with 1001 as a bare literal each time. Nothing ties the two copies together, so someone who adjusts the code or the mode check in one method can easily leave the other behind. The user would then read one text in a toast and a different one wherever getErrorMsg feeds the screen.

getErrorMsg also makes its logic look bigger than it is. It returns message early if the text contains a period, then tests the code and the mode, then tests the theme in a nested if, and finally returns message again. There are only two outcomes, the fixed merchant-code text or the message as it stands. Because the override sits in the middle of two identical returns, I have to follow every branch before I can see that all but one of them yield the same field.

I want the shared part to have a name, so I put the code and ERP test into a private method, isErpAccountError, and give 1001 a private constant. The period test gets a small private method too, because the null check and the contains call together answer a single question. With those in place, getErrorMsg becomes one condition: no period, an ERP account error, and a theme that logs in by merchant code. If all three hold it returns the fixed text, and otherwise it returns message.

The tempting further step is to let toastError call getErrorMsg, or to have both draw on one method that picks the text. I reject that because the two rules really are different. toastError ignores the period and the theme and takes its text from R.string.biz_account_error_erp, whereas getErrorMsg honours both and uses a literal. Merging them would change what users see, so I share only the condition that is truly common and keep the comment that spells out the difference.

Order of evaluation matters a little. At present getErrorMsg looks at the period first, then the code, then the ERP flag, and reads ThemeHolder.theme last. The && chain keeps that sequence and stops at the first false operand, so the theme is still touched only for a 1001 error in ERP mode whose message has no period. If the theme happens to be unset outside that case, the method still never dereferences it. In toastError the conditional expression likewise asks the context for the string resource only when the override applies.

Take an exception with code 1001 and message "bad password", in ERP mode with a merchant-code theme. Today getErrorMsg passes the period check, enters both ifs and returns the fixed merchant-code text. With the new condition, hasPeriod is false, isErpAccountError is true and the theme check is true, so the same text comes back. Change the message to "Bad password. Try again" and the present code returns it at once; the new condition fails on its first operand and falls through to return message, which is the same string. For that second exception toastError shows the string resource both before and after, since it never considers the period.

A null message deserves its own look. The present check guards against null before calling contains, so a null message counts as having no period and can still be replaced in ERP mode. hasPeriod keeps the guard and gives false for null, which leads to the same result. With any other code getErrorMsg still returns null, and that matters because ExceptionTranslator compares the result of getErrorMsg with null.

The answer has to be worked out on every call and not stored in the constructor. ServerExceptionHandler calls setMessage on an exception and RebindPhonePresenter reads code straight from the field, so both values are open to the outside. A flag computed once could go stale if code, the message or the ERP mode changed later. The helpers therefore read the fields each time, as the present conditions do, and since they and the constants are private, nothing is added to what callers can use.

toString has the same kind of noise on a smaller scale: a StringBuilder, a row of append statements and a closing toString call, all to produce one fixed layout. A single concatenated expression states that layout directly. It starts with a String literal, so the int code and the quote characters are joined as text and not added as numbers, and null fields still print as null. For code 1001 and message "bad password" with the other three fields unset, both forms give ServerException{code=1001, message='bad password', mCaptchaToken='null', maskMobile='null', requestCode='null'}.

The comment at the top of the file says that getErrorMsg and toastError replace the message for code 1001 in ERP mode. That reads as if both always do so, which is not true of getErrorMsg. Since the condition now has a name, I point the comment at it and say that each method can replace the message under its own further rules. The notes inside the two methods stay in substance, because the difference between them is exactly what a later reader might mistake for an oversight.

A test should pin down the combinations more than the shape of the code. For getErrorMsg that means 1001 with and without a period, with a null message, with ERP off, with a theme that does not use merchant codes, and some other code with everything else switched on. For toastError it means 1001 in ERP mode with a message containing a period, where the resource text must still win, plus a null context returning an empty string. One exact comparison of toString with unset fields covers the rest. The ERP flag and the theme are global state, so such tests probably need to set and restore them around each case.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception for a failure the server reports. It carries the server's code and message,
  * plus an optional captcha token, masked mobile and request code that ResponseTransformers copies
- * from the response. getErrorMsg and toastError replace the message for code 1001 when the account
- * global reports ERP mode.
+ * from the response. When isErpAccountError holds, that is for code 1001 while the account global
+ * reports ERP mode, getErrorMsg and toastError can each replace the message, under their own
+ * further rules.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -18,6 +19,15 @@
  */
 
 public class ServerException extends RuntimeException {
+    /**
+     * Code of the account error whose message can be replaced by a local text in ERP mode.
+     */
+    private static final int CODE_ACCOUNT_ERROR = 1001;
+    /**
+     * Returned by getErrorMsg for that error when the theme logs in by merchant code.
+     */
+    private static final String MERCHANT_CODE_ERROR_MSG = "商户编号、账号或密码错误";
+
     public int code;
     /**
      * Stored here and not passed to super, so Throwable.getMessage() returns null; read it through
@@ -63,15 +73,10 @@
     }
 
     public String getErrorMsg() {
-        // A message that contains a period is returned as it is, even for 1001 in ERP mode; the
+        // A message that contains a period is returned as it is, even for an ERP account error; the
         // fixed merchant-code text replaces only messages without one.
-        if (message != null && message.contains(".")) {
-            return message;
-        }
-        if (code == 1001 && AccountGlobal.INSTANCE.isERP()) {
-            if (ThemeHolder.theme.isMerchantCodeLogin()) {
-                return "商户编号、账号或密码错误";
-            }
+        if (!hasPeriod() && isErpAccountError() && ThemeHolder.theme.isMerchantCodeLogin()) {
+            return MERCHANT_CODE_ERROR_MSG;
         }
         return message;
     }
@@ -80,31 +85,43 @@
         return code;
     }
 
+    /**
+     * The condition shared by getErrorMsg and toastError. It is evaluated on every call, because
+     * code is a public field and the ERP mode is global state.
+     */
+    private boolean isErpAccountError() {
+        return code == CODE_ACCOUNT_ERROR && AccountGlobal.INSTANCE.isERP();
+    }
+
+    /**
+     * A null message counts as having no period.
+     */
+    private boolean hasPeriod() {
+        return message != null && message.contains(".");
+    }
+
     public String toastError(Context context) {
         // A null context returns an empty string and shows no toast.
         if (context == null) {
             return "";
         }
 
-        String msg = message;
         // Unlike getErrorMsg, this skips the period and theme checks and uses a string resource
-        // for every 1001 error in ERP mode.
-        if (code == 1001 && AccountGlobal.INSTANCE.isERP()) {
-            msg = context.getString(R.string.biz_account_error_erp);
-        }
+        // for every ERP account error.
+        String msg = isErpAccountError()
+                ? context.getString(R.string.biz_account_error_erp)
+                : message;
         ToastUtils.show(context, msg);
         return msg;
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("ServerException{");
-        sb.append("code=").append(code);
-        sb.append(", message='").append(message).append('\'');
-        sb.append(", mCaptchaToken='").append(mCaptchaToken).append('\'');
-        sb.append(", maskMobile='").append(maskMobile).append('\'');
-        sb.append(", requestCode='").append(requestCode).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "ServerException{code=" + code
+                + ", message='" + message + '\''
+                + ", mCaptchaToken='" + mCaptchaToken + '\''
+                + ", maskMobile='" + maskMobile + '\''
+                + ", requestCode='" + requestCode + '\''
+                + '}';
     }
 }
